A pickup shorter than the player can be passed straight through without being collected. When the player's 16-pixel height covers the whole sprite vertically, with the top above it and the bottom below it, no hit registers. Horizontally this case already counts, so vertical overlap should behave the same way.

The overlap test in checkCollision accepts three horizontal cases: the player's left edge inside the sprite, the right edge inside it, or the player spanning the whole sprite. The vertical half has only two. One is the player's top strictly between the sprite's top and its bottom minus 3. The other is the player's bottom (playerY + 16) between the sprite's top and bottom inclusive. There is no case where the sprite lies wholly inside the player's vertical extent. For any sprite shorter than 16 pixels, the player can stand so that its top is above the sprite and its bottom is below it, and the pickup is missed.

Take a sprite with frameHeight 10 whose screen top (y - cameraY) is 100, and a player at playerY 97 that overlaps it horizontally. The top test fails because 97 is not greater than 100. The bottom test fails because 113 is not at most 110. Nothing is collected today. With a spanning clause (playerY <= top and playerY + 16 >= top + h), 97 <= 100 and 113 >= 110, so it counts. For frameHeight 16 or more nothing changes. Spanning then needs playerY equal to the top, and in that position the bottom clause already matches. Taller sprites behave exactly as before.

I could tack a third vertical clause onto the existing one-line condition. That line is already hard to read, though, and it repeats the sprite lookups and the camera subtraction many times. I'll move the test into a private helper in the same class. It reads the frame width, frame height and screen top once, and builds the horizontal and vertical parts separately, so the two axes visibly mirror each other. The existing clauses keep their exact bounds, including the strict comparisons and the 3-pixel inset on the top test. The only new behaviour is the spanning case. The comment above the test has to say that the vertical side now also accepts a sprite lying inside the player.

Type 20 still runs its own tighter containment check after the general overlap succeeds, so it gains nothing beyond what its inner condition allows. A test should place a short sprite entirely inside the player's vertical range and expect a pickup. It should also confirm that 16-pixel sprites trigger at the same positions as before.

@@ -99,8 +99,8 @@
         }
         // Overlap test in screen space (y minus cameraY), treating the player as 22 pixels wide
         // and 16 high; any horizontal overlap, including the player spanning the whole sprite,
-        // combines with a vertical one.
-        if (((GameLogic.playerX >= this.x && GameLogic.playerX <= this.x + GameLogic.sprites[this.type].frameWidth) || (GameLogic.playerX + 22 >= this.x && GameLogic.playerX + 22 <= this.x + GameLogic.sprites[this.type].frameWidth) || (GameLogic.playerX <= this.x && GameLogic.playerX + 22 >= this.x + GameLogic.sprites[this.type].frameWidth)) && ((GameLogic.playerY > this.y - GameLogic.cameraY && GameLogic.playerY < this.y + GameLogic.sprites[this.type].frameHeight - 3 - GameLogic.cameraY) || (GameLogic.playerY + 16 >= this.y - GameLogic.cameraY && GameLogic.playerY + 16 <= this.y + GameLogic.sprites[this.type].frameHeight - GameLogic.cameraY))) {
+        // combines with a vertical one, which likewise includes the player spanning the sprite.
+        if (this.overlapsPlayer()) {
             switch (this.type) {
                 case 16: {
                     GameLogic.score += 10;
@@ -150,4 +150,15 @@
             this.timer = 25;
         }
     }
+    
+    private boolean overlapsPlayer() {
+        final int w = GameLogic.sprites[this.type].frameWidth;
+        final int h = GameLogic.sprites[this.type].frameHeight;
+        final int top = this.y - GameLogic.cameraY;
+        final boolean horizontal = (GameLogic.playerX >= this.x && GameLogic.playerX <= this.x + w) || (GameLogic.playerX + 22 >= this.x && GameLogic.playerX + 22 <= this.x + w) || (GameLogic.playerX <= this.x && GameLogic.playerX + 22 >= this.x + w);
+        // Top edge inside, bottom edge inside, or a sprite shorter than the player lying wholly
+        // within its 16 pixels.
+        final boolean vertical = (GameLogic.playerY > top && GameLogic.playerY < top + h - 3) || (GameLogic.playerY + 16 >= top && GameLogic.playerY + 16 <= top + h) || (GameLogic.playerY <= top && GameLogic.playerY + 16 >= top + h);
+        return horizontal && vertical;
+    }
 }
